The dialog assignment rule tests leave several edge cases unchecked. Nobody checks that the earliest and latest valid hours are accepted and padded. Nobody checks that a minute past 59 is refused. And the failure check runs only against an empty dictionary, so it would not catch a rejected save that overwrote part of an earlier valid rule. These cases need tests so regressions in the validation show up.

Today the test class checks two things. One test makes a valid save and checks the padding of "8:30" to "08:30". The other sends five kinds of invalid input and confirms that im_dictionary stays empty. The padding case uses an ordinary morning hour, and the format cases only probe the hour side: "08:30:00" for the shape and "25:00" for the range. Nothing exercises the minutes, and nothing shows that the validation accepts the real ends of the day.

The weakest spot is that every failure is sent against an empty table. `invalidRulesAreRejectedAndNothingIsSaved` ends with a count of zero rows. That proves a bad request writes nothing only when nothing was there before. A likely bug in this kind of controller is writing keys one by one as they pass validation. Under that bug, a request with a good start and a bad end would replace `kefuWorkStartTime` and then fail on `kefuWorkEndTime`. The count-of-zero check cannot catch it, because once a valid rule exists the row count stays the same either way. The only way to see it is to save a valid rule first, send a half-valid one, and compare the loaded values.

So I add a test that saves "08:30"/"20:00" and then posts "09:00"/"25:00". It expects the existing "客服工作结束时间格式不正确" message and a `loadRule` that still returns "08:30" and "20:00". Under the present code the post is refused, but the test never looks at what stays stored. With the new test, a partial write of "09:00" would fail the start-time assertion. I keep the 25:00 hour because the file already pins that exact message for it, so I am not guessing a new error text.

For the boundaries, I post "0:00" and "23:59" in a test of their own. I expect "00:00" and "23:59" back, by the same padding rule the file already shows for "8:30". Keeping this separate from the existing test leaves that test's dictionary row count untouched and its intent readable. On the other side I add "08:60" as a start time to the invalid cases. Like "08:30:00", it is a start-time format problem, so it should produce "客服工作开始时间格式不正确". That keeps it next to the other format cases, and the final count of zero rows covers it too.

The comment at the top of the invalid test lists the refused inputs one by one. It would be false once minute 60 joins the list, so I reword it to include it. None of the existing assertions change or loosen. The additions only widen the set of inputs the controller has to handle correctly, and each new case reuses the `rule` helper, `ok`, `error` and `json` exactly as the file already calls them.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    void boundaryHoursAreAcceptedAndPadded() throws Exception {
+        // Midnight written as "0:00" and the last minute of the day are both valid working hours.
+        ok(json(post("/dialogassignrule/add"), rule("0:00", "23:59")));
+        JSONObject loaded = (JSONObject) ok(get("/dialogassignrule/loadRule"));
+        assertEquals("00:00", loaded.getString("kefuWorkStartTime"));
+        assertEquals("23:59", loaded.getString("kefuWorkEndTime"));
+    }
+
+    @Test
     void ruleIsSavedWithPaddedHoursAndLoaded() throws Exception {
         JSONObject fallback = (JSONObject) ok(get("/dialogassignrule/loadRule"));
         assertEquals(config.getKefuWorkStartTime(), fallback.getString("kefuWorkStartTime"));
@@ -54,16 +63,28 @@
 
     @Test
     void invalidRulesAreRejectedAndNothingIsSaved() throws Exception {
-        // Missing both times, one time, a time with seconds or hour 25 and a missing
+        // Missing both times, one time, a time with seconds, hour 25 or minute 60 and a missing
         // memoryAssignTime are each refused. The final count proves none of the failed saves wrote
         // a dictionary row.
         assertEquals("工作时间不能为空", error(json(post("/dialogassignrule/add"), rule(null, null))));
         assertEquals("工作开始时间和结束时间需都不为空", error(json(post("/dialogassignrule/add"), rule("08:00", null))));
         assertEquals("客服工作开始时间格式不正确", error(json(post("/dialogassignrule/add"), rule("08:30:00", "20:00"))));
         assertEquals("客服工作结束时间格式不正确", error(json(post("/dialogassignrule/add"), rule("08:30", "25:00"))));
+        assertEquals("客服工作开始时间格式不正确", error(json(post("/dialogassignrule/add"), rule("08:60", "20:00"))));
         Map<String, Object> noMemoryTime = rule("08:30", "20:00");
         noMemoryTime.remove("memoryAssignTime");
         assertEquals("memoryAssignTime不能为空", error(json(post("/dialogassignrule/add"), noMemoryTime)));
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM im_dictionary", Integer.class));
     }
+
+    @Test
+    void rejectedRuleKeepsPreviouslySavedValues() throws Exception {
+        // A rule with a valid start but an invalid end must not overwrite the start of the rule
+        // saved before it.
+        ok(json(post("/dialogassignrule/add"), rule("08:30", "20:00")));
+        assertEquals("客服工作结束时间格式不正确", error(json(post("/dialogassignrule/add"), rule("09:00", "25:00"))));
+        JSONObject loaded = (JSONObject) ok(get("/dialogassignrule/loadRule"));
+        assertEquals("08:30", loaded.getString("kefuWorkStartTime"));
+        assertEquals("20:00", loaded.getString("kefuWorkEndTime"));
+    }
 }
